The camera activity tests rely on a rule that lives only in a comment: each test has to set the shared static picture on the shadowed camera before it builds the activity, because the camera is opened in onCreate. Both tests repeat that set-then-build sequence by hand, the JPEG is built inline, and the filter count 26 is written twice. One test also checks the thumbnail strip and the whole shutter path, so a thumbnail mismatch hides whether the shutter still works. The tests should make the ordering impossible to get wrong, state the filter count once, and report thumbnails and the shutter separately, without weakening any check.

Today the test class shadows the camera with TestCamera, whose static jpeg field decides everything. When it is null, open throws. When it is set, open delegates to Robolectric's camera shadow, and takePicture hands those bytes straight to the JPEG callback. Because open is static and runs during onCreate, the field must already hold the right value when Robolectric.buildActivity(CameraActivity.class).setup() runs. The class comment and the comment on the field both state this, but nothing in the code enforces it. Each test writes TestCamera.jpeg itself and then repeats the same buildActivity chain on the next line.

The risk is ordering. If a future test builds the activity first and sets jpeg afterwards, open sees whatever value the previous test left behind. JUnit does not fix the order of test methods, so that value may be the 2000x1600 bytes or null. Suppose the failing-camera test ran with the assignment moved below the build and the shutter test had run first. Open would get a non-null array and succeed, no PermissionDialog would appear, and the test would fail for a reason unrelated to the dialog. If the order were reversed, the same mistake would pass. I want the pairing of "set the camera's picture" and "build the activity" to be a single call, so the order is fixed by construction rather than by a comment.

So I add a private static helper, startWith, that takes the jpeg, or null for a camera that fails to open, assigns TestCamera.jpeg, and returns the built activity. The failing test becomes startWith(null). The shutter test becomes startWith(jpeg). The comment on TestCamera.jpeg and the file header now point to the helper instead of asking each test to remember the rule. I keep the field static and package-visible, because the shadow's static open has no other way to read it.

An alternative the code suggests is an @Before that resets jpeg to a default. That does not fit, because the two tests need opposite values before onCreate. A reset would still leave each test to override the field before building, which is the same hand-kept rule. A helper that takes the value as its argument states the intent at the call site.

The JPEG construction is the second piece. It takes three lines of ByteArrayOutputStream, ImageIO.write on a TYPE_INT_RGB BufferedImage, and toByteArray, all inside the test. I move it into blackJpeg(width, height), which throws IOException because ImageIO.write does. That needs an import of java.io.IOException next to the other java.io imports. The values stay the same: 2000 by 1600, all black, written as "jpg". I keep the comment explaining why that picture is used and that the same bytes must come back from the saved file.

Third, the literal 26 appears twice, once in the child-count assertion and once as the loop bound. If the filter set grows, both have to change together, and changing only one produces either a wrong count or an out-of-range child lookup. I name it FILTER_COUNT, with a short comment saying it is the number of filters in the strip, one thumbnail each. The assertion and the loop both use it, so the count is still checked against exactly 26 and every position from 0 to 25 is still compared with FilterResources.getThumbRes(position) through getCreatedFromResId.

Fourth, the existing shutterSavesAndShowsThePicture test checks two unrelated things. If thumbnail 3 had the wrong resource, the assertion inside the loop would throw and nothing about the shutter, the saved file, the ImageStore bitmap or the ShowImgActivity intent would be checked in that run. I split the thumbnail checks into their own test, filterStripShowsEveryThumbnail. It builds the activity with a non-null picture so the camera opens as before. Its assertions are the original ones, word for word apart from the named constant. The shutter test keeps its name and its performClick, getNextStartedActivity, class-name, byte-for-byte and screen-bounds assertions. Splitting adds reporting without removing any check.

Within the shutter test, the byte comparison currently reads TestCamera.jpeg back from the shadow. Now that the test holds its own local jpeg and passes it in, comparing against that local value is more direct, and it is the same array reference, because startWith assigns it unchanged and takePicture passes the field straight to onPictureTaken. For the 2000x1600 input, the assertion therefore compares exactly the bytes ImageIO produced with the bytes read from the file at the filePath extra, as before.

A worked example for the failing path: today the test assigns null, builds the activity, and expects ShadowDialog.getLatestDialog() to be a PermissionDialog that survives onBackPressed, after which clicking R.id.ok makes activity.isFinishing() true. After the change, startWith(null) performs the same assignment and the same buildActivity().setup().get(), so open throws "Fail to connect to camera service" during onCreate exactly as before, and the dialog assertions run unchanged.

A worked example for the success path: blackJpeg(2000, 1600) yields one array. startWith stores it in TestCamera.jpeg and builds the activity. The shutter click calls takePicture, which hands that array to the callback. The test then finds that array's contents in the saved file and checks that the decoded bitmap's width and height are at most App.getScreenWidth() and App.getScreenHeight(). Both the present and the new lines give the same outcome for this input. The thumbnail test independently sees 26 children whose drawables come from the matching thumbnail resources.

The new thumbnail test declares throws Exception because blackJpeg can throw IOException. The failing test needs no throws clause, because startWith throws no checked exception. FILTER_COUNT sits as a private constant in the test class after the nested shadow, and the helpers sit next to it, so nothing outside the file is affected. No name another file could depend on changes: TestCamera, its jpeg field and the shutter test's name all stay. The header comment is rewritten to describe the three tests and to say that every test goes through startWith, which sets jpeg before onCreate calls open. The old sentence that each test sets jpeg itself would no longer be true.

What the suite pins down afterwards is the same behaviour as today, in three focused cases. The strip holds exactly the filter count with the right thumbnails in order. A shutter tap saves the camera's bytes unchanged, stores a screen-bounded bitmap, and starts ShowImgActivity with the file path. A camera that fails to open yields a back-proof PermissionDialog whose ok finishes the activity. The camera setup can no longer be ordered wrongly by a later test.

@@ -1,11 +1,11 @@
 /*
  * Runs CameraActivity under Robolectric with Camera shadowed by TestCamera, whose static jpeg
  * field picks the path: a set value lets the camera open and becomes the picture the shutter
- * returns, while null makes open throw. One test checks the 26 filter thumbnails and follows a
- * shutter tap through the saved file, the ImageStore bitmap and the intent to ShowImgActivity. The
- * other checks that a failed open leaves a PermissionDialog that back does not close and whose ok
- * finishes the activity. Each test sets jpeg before building the activity, since open runs in
- * onCreate.
+ * returns, while null makes open throw. One test checks the filter thumbnails, one follows a
+ * shutter tap through the saved file, the ImageStore bitmap and the intent to ShowImgActivity, and
+ * the last checks that a failed open leaves a PermissionDialog that back does not close and whose
+ * ok finishes the activity. Every test builds its activity through startWith, which sets jpeg
+ * before onCreate runs open.
  */
 package com.dravilor.camera;
 
@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
 
@@ -50,7 +51,8 @@
     @Implements(Camera.class)
     public static class TestCamera extends ShadowCamera {
         /**
-         * Static because open is static; every test shares it, so each sets it first.
+         * Static because open is static; every test shares it, so each sets it through startWith
+         * before the activity exists.
          */
         static byte[] jpeg;
         @RealObject Camera real;
@@ -70,26 +72,47 @@
         }
     }
 
+    /** How many filters the strip under the preview offers, one thumbnail each. */
+    private static final int FILTER_COUNT = 26;
+
+    /**
+     * Sets the picture the camera will give, or null for a camera that fails to open, and only then
+     * builds the activity, since open runs in onCreate.
+     */
+    private static CameraActivity startWith(byte[] jpeg) {
+        TestCamera.jpeg = jpeg;
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /** An all-black JPEG of the given size, as the camera would hand it over. */
+    private static byte[] blackJpeg(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
     @Test
-    public void shutterSavesAndShowsThePicture() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An all-black 2000x1600 JPEG; the same bytes must come back from the saved file.
-        ImageIO.write(new BufferedImage(2000, 1600, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        TestCamera.jpeg = out.toByteArray();
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+    public void filterStripShowsEveryThumbnail() throws Exception {
+        CameraActivity activity = startWith(blackJpeg(2000, 1600));
         LinearLayout filters = activity.findViewById(R.id.filters);
-        assertEquals(26, filters.getChildCount());
-        for (int position = 0; position < 26; position++) {
+        assertEquals(FILTER_COUNT, filters.getChildCount());
+        for (int position = 0; position < FILTER_COUNT; position++) {
             ImageView thumb = (ImageView) filters.getChildAt(position);
             assertEquals(FilterResources.getThumbRes(position), shadowOf(thumb.getDrawable()).getCreatedFromResId());
         }
+    }
 
+    @Test
+    public void shutterSavesAndShowsThePicture() throws Exception {
+        // An all-black 2000x1600 JPEG; the same bytes must come back from the saved file.
+        byte[] jpeg = blackJpeg(2000, 1600);
+        CameraActivity activity = startWith(jpeg);
         activity.findViewById(R.id.shutter).performClick();
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowImgActivity.class.getName(), shown.getComponent().getClassName());
         File file = new File(shown.getStringExtra("filePath"));
         // The byte-for-byte comparison shows the activity writes the camera's data unchanged.
-        assertArrayEquals(TestCamera.jpeg, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(jpeg, Files.readAllBytes(file.toPath()));
         Bitmap bitmap = (Bitmap) ImageStore.get("bitmap", false);
         // Reads without removing, and checks that the two-pass decode kept both sides within the
         // screen.
@@ -98,8 +121,7 @@
 
     @Test
     public void failingCameraShowsPermissionDialogWhoseOkCloses() {
-        TestCamera.jpeg = null;
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity activity = startWith(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionDialog);
         // Back must not close the dialog, so the user can leave only through ok.
